The status-change job's schedule cannot be changed while the application is running. Only the unload schedule has an update entry point, and the status-change job's detail and trigger are thrown away once startup finishes. The unload update is also fragile. It removes the job before it checks the new cron expression, so a bad or missing value leaves the unload job unscheduled until the next restart, and the parse error reaches the caller. Both schedules should be updatable at runtime. An invalid or missing expression should be logged and the current schedule left running.

This class starts a Quartz scheduler and registers two cron-driven jobs: the unload job and the status-change job. Only the unload job keeps its JobDetail and Trigger in fields. The status-change job builds `jobDetailHandleStatusChangeOnTime` and `triggerHandleStatusChangeOnTime` as locals inside contextInitialized, and nothing can reach them afterwards. So the only schedule that can change without a restart is the unload one, through updateCronUnloadExpression. The test application already calls that method on the bean, and the status-change schedule is a natural counterpart that is missing.

The existing update method has an ordering problem as well. It first calls `scheduler.deleteJob(jobDetailUnload.getKey())` and only then builds the new trigger with `CronScheduleBuilder.cronSchedule(cron)`. If the property holds something unparsable, cronSchedule throws an unchecked exception after the job is already gone. If the property is still null after the save-and-reread, the call also fails before the job is registered again. Either way the unload job is removed from the scheduler, and the exception goes to whoever asked for the update.

Here is a concrete case. With `quartz.cronUnload` set to "0 0 3 * * ?", the current method deletes the job, builds a trigger for three in the morning and schedules it again, which works. With the property set to "0 0 25 * * ?", the hour field is out of range. The current method deletes the job, cronSchedule throws, and no unload runs happen until the next restart. After the change, the first value gives the same outcome as today, a three o'clock trigger under the same identity. The second value is logged as invalid, the old trigger stays registered, and the caller gets no exception.

I want one shared reschedule path that both public update methods go through. It takes the job detail, the trigger currently in effect, the trigger group and the property name, and it returns the trigger that is in effect afterwards. updateCronUnloadExpression keeps its name and signature and only assigns `triggerUnload` from that result. That keeps the test application's call working. A new public method does the same for the status-change job. For that to work, contextInitialized has to store the status-change detail and trigger in new fields instead of locals.

The path validates before it touches the scheduler. A null expression is rejected explicitly, because the Quartz validity check does not handle null. Otherwise `CronExpression.isValidExpression` decides, and that is the only new import. On rejection it logs the property name and the offending value and returns the current trigger unchanged. Only after that does it build the new trigger, which can then no longer throw.

To swap the schedule I use `scheduler.rescheduleJob(newTrigger.getKey(), newTrigger)` and stop deleting the job first. Quartz replaces the stored trigger with that key in one operation and attaches the new trigger to the old trigger's job. So there is no window in which the job exists without a trigger. Because the new trigger reuses the identity "triggersQuartz" with the same trigger group, the key always matches the stored one.

rescheduleJob returns null when no trigger with that key exists. That can happen if the first registration in contextInitialized failed and was only logged. In that case I fall back to what the method does today: delete the job key, which also clears any stale trigger, and then call scheduleJob with the detail and the new trigger. Registering the job again through the update call therefore still works when startup only half succeeded.

I considered simply reordering the current code, building the trigger before the deleteJob call. That fixes the parse case, but a scheduleJob failure after the delete still loses the job, so the atomic replace is better in the normal case.

SchedulerException stays handled the way the file already handles it, with `log.error(e.toString())`. In that branch the helper returns the trigger it was given, so the field keeps pointing at the last trigger that was registered. One weak spot remains. If the fallback deletes the job and then scheduleJob fails, the returned trigger is no longer stored in the scheduler. A later update still recovers from this, because rescheduleJob then returns null and the fallback registers the job again.

The save-and-reread fallback for a missing property appears three times today, once in the update method and twice in contextInitialized. The trigger construction with misfire "do nothing" appears three times as well. I move both into small private helpers: one reads a cron property by name with exactly one retry after saving the profile's properties, the other builds a cron trigger in a given group. The property names and trigger group names become private constants so the startup path and the update path cannot drift apart. None of these are visible outside the class.

Startup behaviour deliberately stays as it is. contextInitialized still builds its triggers without the validity check, so an invalid expression at startup still fails the way it does now. The application's startup code calls contextInitialized directly on the bean, and quietly starting without a schedule there would change what a broken configuration looks like at launch. Only the runtime update path becomes lenient, because there a running schedule exists that is worth keeping.

Some things are left alone. The property keys "quartz.cronUnload" and "quartz.cronHandleStatusChangeOnTime", the job and trigger identities, the misfire instruction and the shared JobDataMap all stay the same, so stored properties and anything inspecting the scheduler see the same keys. Calling either update method before contextInitialized still fails on the null scheduler, as today. The class header comment currently describes only the unload update and its ordering requirement. It needs to mention both update methods, the keep-old-schedule behaviour, and that both still depend on contextInitialized having run.

A test should pin down three things. First, a valid new expression replaces the trigger for each job, and the trigger key stays "triggersQuartz" in the job's trigger group. Second, an invalid expression such as "0 0 25 * * ?" leaves the previous trigger in place and the job still registered, for both jobs, with no exception reaching the caller. Third, when the stored trigger has been removed beforehand, the update registers the job again through the fallback. The test application's existing call to updateCronUnloadExpression should behave exactly as before for a valid property.

@@ -3,8 +3,9 @@
  * unload job and a status-change job. Both jobs share one JobDataMap carrying the
  * QuartzSchedulingService, which the job classes fetch on each run. Cron expressions are read from
  * PropertyService; if one is missing, the profile's properties are saved and the value is read
- * again. updateCronUnloadExpression can later replace the unload schedule, but it relies on the
- * scheduler and unload job that contextInitialized creates, so it must run afterwards.
+ * again. updateCronUnloadExpression and updateCronHandleStatusChangeOnTimeExpression can later
+ * replace either schedule; an invalid or missing expression is logged and the old schedule kept.
+ * Both rely on the scheduler and jobs that contextInitialized creates, so they must run afterwards.
  * contextDestroyed shuts the scheduler down.
  */
 package su.obvaza.loyalty.service.impl.schedulingservice;
@@ -12,6 +13,7 @@
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
@@ -38,17 +40,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(QuartzSchedulingConfigurer.class);
 
+    private static final String PROPERTY_CRON_UNLOAD = "quartz.cronUnload";
+    private static final String PROPERTY_CRON_HANDLE_STATUS_CHANGE_ON_TIME = "quartz.cronHandleStatusChangeOnTime";
+    private static final String TRIGGER_GROUP_UNLOAD = "triggerUnload";
+    private static final String TRIGGER_GROUP_HANDLE_STATUS_CHANGE_ON_TIME = "triggerHandleStatusChangeOnTime";
+
     @Autowired
     private PropertyService propertyService;
     @Autowired
     private QuartzSchedulingService quartzSchedulingService;
 
     /**
-     * Kept as fields so updateCronUnloadExpression can reschedule the unload job. The
-     * status-change job's detail and trigger stay local.
+     * Kept as fields so the update methods can reschedule either job. Each trigger field holds the
+     * trigger currently in effect for its job.
      */
     private JobDetail jobDetailUnload;
     private Trigger triggerUnload;
+    private JobDetail jobDetailHandleStatusChangeOnTime;
+    private Trigger triggerHandleStatusChangeOnTime;
     /**
      * Assigned in contextInitialized; stays null if the factory throws.
      */
@@ -56,38 +65,74 @@
 
     /**
      * Rebuilds the unload trigger from the current property value, reusing the same trigger
-     * identity, and registers the unload job again.
+     * identity. An invalid or missing expression is logged and the current schedule is kept.
      */
     public void updateCronUnloadExpression() {
-        String cron = propertyService.getProperty("quartz.cronUnload");
-
-        // Only one retry: after saving the profile's properties, whatever the second read returns
-        // is used.
+        triggerUnload = reschedule(jobDetailUnload, triggerUnload, TRIGGER_GROUP_UNLOAD, PROPERTY_CRON_UNLOAD);
+    }
+
+    /**
+     * Rebuilds the status-change trigger from the current property value, reusing the same trigger
+     * identity. An invalid or missing expression is logged and the current schedule is kept.
+     */
+    public void updateCronHandleStatusChangeOnTimeExpression() {
+        triggerHandleStatusChangeOnTime = reschedule(jobDetailHandleStatusChangeOnTime,
+                triggerHandleStatusChangeOnTime, TRIGGER_GROUP_HANDLE_STATUS_CHANGE_ON_TIME,
+                PROPERTY_CRON_HANDLE_STATUS_CHANGE_ON_TIME);
+    }
+
+    /**
+     * Moves the job to the cron expression now stored under propertyName. Returns the trigger in
+     * effect afterwards: the new one if it was registered, otherwise currentTrigger.
+     */
+    private Trigger reschedule(JobDetail jobDetail, Trigger currentTrigger, String triggerGroup, String propertyName) {
+        String cron = readCronExpression(propertyName);
+
+        // Checked before the scheduler is touched, so a bad value never removes the running job.
+        if (cron == null || !CronExpression.isValidExpression(cron)) {
+            log.error("Invalid cron expression '" + cron + "' in " + propertyName + ", keeping the current schedule");
+            return currentTrigger;
+        }
+
+        Trigger newTrigger = buildCronTrigger(triggerGroup, cron);
+
+        try {
+            // rescheduleJob swaps the stored trigger with the same identity in one step and returns
+            // null if no such trigger is stored, e.g. after a failed registration at startup.
+            if (scheduler.rescheduleJob(newTrigger.getKey(), newTrigger) == null) {
+                // Removing the job also removes any stale trigger, so the job key and trigger
+                // identity are free for scheduleJob.
+                scheduler.deleteJob(jobDetail.getKey());
+                scheduler.scheduleJob(jobDetail, newTrigger);
+            }
+            return newTrigger;
+        } catch (SchedulerException e) {
+            log.error(e.toString());
+            return currentTrigger;
+        }
+    }
+
+    /**
+     * Only one retry: after saving the profile's properties, whatever the second read returns is
+     * used.
+     */
+    private String readCronExpression(String propertyName) {
+        String cron = propertyService.getProperty(propertyName);
+
         if (cron == null) {
             propertyService.saveProperties(propertyService.getProfile());
-            cron = propertyService.getProperty("quartz.cronUnload");
-        }
-
-        try {
-            // Removing the job first also removes its old trigger in Quartz, so the job key and
-            // trigger identity are free for scheduleJob. Failures are only logged.
-            scheduler.deleteJob(jobDetailUnload.getKey());
-        } catch (SchedulerException e) {
-            log.error(e.toString());
-        }
-
-        triggerUnload = TriggerBuilder
+            cron = propertyService.getProperty(propertyName);
+        }
+
+        return cron;
+    }
+
+    private Trigger buildCronTrigger(String triggerGroup, String cron) {
+        return TriggerBuilder
                 .newTrigger()
-                .withIdentity("triggersQuartz", "triggerUnload")
+                .withIdentity("triggersQuartz", triggerGroup)
                 .withSchedule(CronScheduleBuilder.cronSchedule(cron).withMisfireHandlingInstructionDoNothing())
                 .build();
-
-        try {
-            scheduler.scheduleJob(jobDetailUnload, triggerUnload);
-        } catch (SchedulerException e) {
-            log.error(e.toString());
-        }
-
     }
 
     @Override
@@ -126,18 +171,7 @@
                 .withIdentity("jobsQuartz", "jobUnload")
                 .build();
 
-        String cron = propertyService.getProperty("quartz.cronUnload");
-
-        if (cron == null) {
-            propertyService.saveProperties(propertyService.getProfile());
-            cron = propertyService.getProperty("quartz.cronUnload");
-        }
-
-        triggerUnload = TriggerBuilder
-                .newTrigger()
-                .withIdentity("triggersQuartz", "triggerUnload")
-                .withSchedule(CronScheduleBuilder.cronSchedule(cron).withMisfireHandlingInstructionDoNothing())
-                .build();
+        triggerUnload = buildCronTrigger(TRIGGER_GROUP_UNLOAD, readCronExpression(PROPERTY_CRON_UNLOAD));
 
         // If no scheduler could be obtained, the job is built but never registered.
         try {
@@ -150,25 +184,15 @@
 
         JobBuilder jobBuilderHandleStatusChangeOnTime = JobBuilder.newJob(QuartzSchedulingHandleStatusChangeOnTime.class);
 
-        JobDetail jobDetailHandleStatusChangeOnTime =
+        jobDetailHandleStatusChangeOnTime =
                 jobBuilderHandleStatusChangeOnTime
                         .usingJobData(data)
                         .withIdentity("jobsQuartz", "jobHandleStatusChangeOnTime")
                         .build();
 
         // Uses its own property, with the same save-and-reread fallback as the unload schedule.
-        String cronStatus = propertyService.getProperty("quartz.cronHandleStatusChangeOnTime");
-
-        if (cronStatus == null) {
-            propertyService.saveProperties(propertyService.getProfile());
-            cronStatus = propertyService.getProperty("quartz.cronHandleStatusChangeOnTime");
-        }
-
-        Trigger triggerHandleStatusChangeOnTime = TriggerBuilder
-                .newTrigger()
-                .withIdentity("triggersQuartz", "triggerHandleStatusChangeOnTime")
-                .withSchedule(CronScheduleBuilder.cronSchedule(cronStatus).withMisfireHandlingInstructionDoNothing())
-                .build();
+        triggerHandleStatusChangeOnTime = buildCronTrigger(TRIGGER_GROUP_HANDLE_STATUS_CHANGE_ON_TIME,
+                readCronExpression(PROPERTY_CRON_HANDLE_STATUS_CHANGE_ON_TIME));
 
         try {
             if (scheduler != null) {
